The rule engine tests can only check one event. Every check of what the notification target receives is tied to event 1000, threat "EICAR" and computer "WKS-ALPHA". Each test feeds that same event.

Because of this, nothing shows that the values handed to the target come from the event that fired the rule. A rule that kept the values of an earlier event would still pass every test.

The tests should be able to send events with other IDs, threat names and computers, and check that the target gets that event's own values. This should hold for events posted directly and for uploaded events.

Today the event text is one fixed constant, `EVENT`, with its ID, threat name and target computer written into the XML literal. `PART` wraps that constant into a single multipart section. `validateValues` is what the fake target calls back with its map. It asserts the same fixed literals: the event-ID table must contain "1000", the threat names must equal "EICAR" and the affected computer names must equal "WKS-ALPHA". It then counts the call in `m_validated`.

Every test that sends an event, upload or direct `processMessage`, sends that one event. So the assertions cannot tell values taken from the current event apart from values left over from an earlier one. The rule name, category and event count are fixed by the rule itself, so those checks are fine as they are. The gap is the three values that come from the event.

What I want is to build events with chosen values and to tell the callback which values to expect. I make the event text a small static builder, `event(id, threat, computer)`, and keep `EVENT` as `event("1000", "EICAR", "WKS-ALPHA")`, so its text is identical to today's. I add `OTHER_EVENT` as `event("1001", "EICAR-VARIANT", "WKS-BETA")`. Both keep the same agent GUID, because the rule is limited to branch node 2 and workstations, and which computer falls under that branch probably depends on the agent rather than on the name in the event. `PART` likewise becomes `part(EVENT)`, and the same builder can wrap `OTHER_EVENT`.

For the expectations I considered passing them through the fake target. However, the target is a separate class that calls `RuleEngineTest.validateValues(map)` with only the map, and I want that call to keep working unchanged. So the expectations live in static fields next to `m_validated`, set by an `expect(id, threat, computer)` helper. `setUp` resets them to the first event's values at the same point where it resets the counter. The existing tests therefore check exactly what they check today.

Two new tests use this. The first sends `EVENT` through `processMessage` and then switches the expectation to the second event's values. It then sends `OTHER_EVENT` and expects two validated calls. If the rule handed on stale values, the second callback would fail its assertions and the count would stay at 1.

The second test sets the expectation, uploads a body holding only `OTHER_EVENT`, and expects one validated call. This covers the path through `RuleEngineHttpService.doPost` as well.

An example shows the difference. Today a callback whose map carries event ID "1001", threat "EICAR-VARIANT" and computer "WKS-BETA" fails on `containsKey("1000")`, so it is never counted. With the expectation set to those three values, the same map passes and `m_validated` goes from 0 to 1. For the default case nothing moves: after `setUp` the expectation is "1000", "EICAR" and "WKS-ALPHA", and the existing upload of two parts still has to reach 2.

One edge case matters. An assertion failing inside the callback may be swallowed by the engine rather than failing the test. That is why every new test also asserts the final count, as the existing tests that send events already do. A mismatch then shows up as a short count either way.

The comment on `validateValues` says it counts the calls "whose values hold". I reword it to say the values must match the expected event. The class comment also gains a mention of events with differing values.

@@ -25,20 +25,43 @@
 import junit.framework.TestCase;
 
 /**
- * Events reach a user rule's FakeNotificationTarget, which checks the values the rule hands it:
+ * Events reach a user rule's FakeNotificationTarget, which checks the values the rule hands it
+ * against the event expected, so events with differing values can each be checked:
  * events uploaded as a multipart form, and events after a reload request that brings in a rule
  * added to the database or after a reload that fails. The start fails without translation rules.
  */
 public class RuleEngineTest extends TestCase {
-	private static final String EVENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-		+ "<VirusEvent format=\"1\"><EventID>1000</EventID><AgentGuid>{11111111-1111-1111-1111-111111111111}"
-		+ "</AgentGuid><ThreatName>EICAR</ThreatName><TargetComputer>WKS-ALPHA</TargetComputer></VirusEvent>";
+	private static final String EVENT = event("1000", "EICAR", "WKS-ALPHA");
+
+	/** An event from the same agent with its own ID, threat name and computer. */
+	private static final String OTHER_EVENT = event("1001", "EICAR-VARIANT", "WKS-BETA");
 
 	/** One part of an upload, holding the event. */
-	private static final String PART = "Content-Disposition: form-data; name=\"EventFile\"; filename=\"event.xml\"\r\n"
-		+ "Content-Type: text/xml\r\n\r\n" + EVENT + "\r\n";
+	private static final String PART = part(EVENT);
 
 	private static int m_validated = 0;
+
+	private static String m_expectedId;
+	private static String m_expectedThreat;
+	private static String m_expectedComputer;
+
+	/**
+	 * Makes a virus event with the given ID, threat name and target computer.
+	 */
+	private static String event(String id, String threat, String computer) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<VirusEvent format=\"1\"><EventID>" + id + "</EventID><AgentGuid>{11111111-1111-1111-1111-111111111111}"
+			+ "</AgentGuid><ThreatName>" + threat + "</ThreatName><TargetComputer>" + computer
+			+ "</TargetComputer></VirusEvent>";
+	}
+
+	/**
+	 * Makes one part of an upload, holding the given event.
+	 */
+	private static String part(String event) {
+		return "Content-Disposition: form-data; name=\"EventFile\"; filename=\"event.xml\"\r\n"
+			+ "Content-Type: text/xml\r\n\r\n" + event + "\r\n";
+	}
 
 	private UserNotificationRule m_rule;
 
@@ -50,6 +73,7 @@
 		RuleEngineSingleton.getService().init(TestServer.start(), Server.getDb(), Server.getEpoDb());
 		Server.reloadRules();
 		m_validated = 0;
+		expect("1000", "EICAR", "WKS-ALPHA");
 
 		m_rule = new UserNotificationRule();
 		Connection db = Server.getDb().getConnection();
@@ -79,14 +103,24 @@
 	}
 
 	/**
-	 * Called by the fake target with what it was handed; counts the calls whose values hold.
+	 * Sets the event whose values the fake target must be handed next.
+	 */
+	private static void expect(String id, String threat, String computer) {
+		m_expectedId = id;
+		m_expectedThreat = threat;
+		m_expectedComputer = computer;
+	}
+
+	/**
+	 * Called by the fake target with what it was handed; counts the calls whose values match the
+	 * expected event.
 	 */
 	static void validateValues(MessageAdaptorMap values) {
 		assertEquals("Virus found", values.get(TokenList.RULE_NAME_TOKEN));
-		assertTrue(((Hashtable) values.getAsObject(TokenList.EVENT_IDS_TOKEN)).containsKey("1000"));
-		assertEquals("EICAR", values.get(TokenList.RECEIVED_THREAT_NAMES_TOKEN));
+		assertTrue(((Hashtable) values.getAsObject(TokenList.EVENT_IDS_TOKEN)).containsKey(m_expectedId));
+		assertEquals(m_expectedThreat, values.get(TokenList.RECEIVED_THREAT_NAMES_TOKEN));
 		assertEquals("VIRUS_DETECTED", values.get(TokenList.RECEIVED_EVENT_CATEGORIES_TOKEN));
-		assertEquals("WKS-ALPHA", values.get(TokenList.AFFECTED_COMPUTER_NAMES_TOKEN));
+		assertEquals(m_expectedComputer, values.get(TokenList.AFFECTED_COMPUTER_NAMES_TOKEN));
 		assertEquals(1, values.getAsInt(TokenList.RECEIVED_NUM_EVENTS_TOKEN));
 		m_validated++;
 	}
@@ -100,6 +134,20 @@
 	public void testUploadWithAShortBoundaryProcessesTheEvent() throws Exception {
 		upload("------WebKitFormBoundary7d41b838\r\n" + PART + "------WebKitFormBoundary7d41b838--\r\n");
 		assertEquals("The target was handed the event", 1, m_validated);
+	}
+
+	public void testEachEventHandsTheTargetItsOwnValues() throws Exception {
+		RuleEngineSingleton.getService().processMessage(EVENT, new MockRequest(), new MockResponse());
+		expect("1001", "EICAR-VARIANT", "WKS-BETA");
+		RuleEngineSingleton.getService().processMessage(OTHER_EVENT, new MockRequest(), new MockResponse());
+		assertEquals("The target was handed each event with its own values", 2, m_validated);
+	}
+
+	public void testUploadOfAnotherEventHandsItsValues() throws Exception {
+		expect("1001", "EICAR-VARIANT", "WKS-BETA");
+		String boundary = "-----------------------------7d41b838504d8\r\n";
+		upload(boundary + part(OTHER_EVENT) + boundary);
+		assertEquals("The target was handed the values of the uploaded event", 1, m_validated);
 	}
 
 	/**
